The model picker's click logic walks the model list twice when exactly one model is ready. The first pass counts the ready models. A second pass reads the state again and searches for the same model, and it carries its own "no matching element" failure for a case the first pass has already ruled out. The two passes repeat the same readiness test and can drift apart. The click should read the models once, decide from that one read, and select the ready model it found. The three outcomes for zero, one and several ready models stay as they are.

In kind 0 the action reads `modelsState.getValue()` into `models` and counts the entries whose state is a `ModelStateReady`. The counting loop sits behind a guard, `models == null || !models.isEmpty()`. It also keeps the overflow check that calls `CollectionsKt.throwCountOverflow()`. The count then picks the branch. Zero ready models launch `ModelsActivity` through the launcher. Any count other than zero or one sets `resultState` to true. Exactly one ready model leads to selection.

The selection branch is where the duplication lives. It does not reuse what the count already established. It calls `modelsState.getValue()` a second time, builds a fresh iterator and repeats the `instanceof ModelStateReady` test in a do/while loop. If that loop runs off the end, it throws a `NoSuchElementException` with the message "Collection contains no element matching the predicate." So the readiness rule is written twice, the list is read twice, and there is an error path that can only fire if the second read disagrees with the first.

The simplest fix is to have the counting pass also remember the first ready model it meets. If the count ends at one, that remembered model is the only ready model in the list, so it can go straight to `ChatHistoryViewModel.selectModel` wrapped in `CallbackAdapter` kind 1, as today. The second iterator and the do/while loop go away. The `NoSuchElementException` becomes unreachable, so its import goes as well.

I also want to drop the guard around the loop. An empty list gives an iterator with no elements, so the loop body never runs and `count` stays at 0, which is exactly what the guard achieves by skipping. A null list is not actually protected by the guard either. With `models == null` the condition is true, and `models.iterator()` throws a NullPointerException. A loop that calls `models.iterator()` with no guard throws the same exception in the same case, so removing the guard changes nothing for either input.

I keep the overflow check so the counting contract stays as it is. I restructure the loop body to skip non-ready models early. For a ready model it records `firstReady` if that is still null, then increments `count` and calls `throwCountOverflow` if the count has gone negative. Only ready models reach the increment, as before.

I considered a different route: keep the second search and pull the readiness test into a small helper that both loops call. That removes the repeated `instanceof` expression but keeps two reads and the dead exception path, which are the more awkward parts. I also considered collecting all ready models into a list. That allocates for the common multi-model case just to count, and nothing uses more than the first element. Remembering one reference during the count costs nothing and matches what the branch needs.

Some behaviour a caller could notice does change, and I want to be clear about it. The state is now read once per click instead of twice in the single-ready case. The model selected is the one from that read, not from a later one. If the list behind `modelsState` changed between the two reads in the current code, the click could pick a different model than the one counted, or throw `NoSuchElementException`. After the change it selects the model it counted, and the exception can no longer occur. Since the whole decision should rest on one snapshot, I think that is the intended behaviour. I will say so in the comment on that branch and in the header comment.

Here are two examples. Take a list of three models where only the second is ready. Today the count pass gives 1, then the second pass walks from the start, skips the first model and returns the second, which is selected. With the change, the single pass sets `firstReady` to the second model and `count` to 1, and the same model is selected without a second walk. Now take three ready models. Today `count` reaches 3 and `resultState` becomes true. With the change `count` still reaches 3, `firstReady` holds the first model but goes unused, and `resultState` becomes true, the same outcome.

Nothing in the default kind is touched. Construction is unchanged, so the caller that builds the action with kind 0 and passes a launcher host, context, view model, expanded state, models state and callback keeps compiling and behaves the same. The fields stay public and keep their names. Two comments become false and need mending: the one saying the list is read again, and the class header, which should now say the list is read once.

A test should pin down four cases. With zero ready models among non-empty and empty lists, the launcher receives an intent for `ModelsActivity`. With exactly one ready model placed anywhere in the list, `selectModel` receives that model. With two or more ready models, `resultState` becomes true and nothing is selected. It should also check that `modelsState.getValue()` is read only once per invocation in the single-ready case.

@@ -1,7 +1,8 @@
 /*
- * Runs click logic in one of two modes chosen by kind. Kind 0 counts the ready models in
- * modelsState and then does one of three things: launches ModelsActivity through the launcher,
- * sets resultState to true, or selects the single ready model directly. Any other kind stores new
+ * Runs click logic in one of two modes chosen by kind. Kind 0 reads modelsState once, counts the
+ * ready models and remembers the first of them, then does one of three things: launches
+ * ModelsActivity through the launcher, sets resultState to true, or selects that single ready
+ * model directly. Any other kind stores new
  * inputs on an m1.a_2 holder. If the holder's reference or key changed while a handle p was set,
  * it calls J on that handle, clears it and calls holder.b(). The fields are untyped because each
  * kind stores different objects in them.
@@ -24,7 +25,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,17 +63,25 @@
                 State modelsState = (State) this.modelsState;
                 Function1 onSelect = (Function1) this.onSelect;
                 List models = (List) modelsState.getValue();
+                // One pass counts the ready models and remembers the first of them, so the list
+                // is read only once. An empty list leaves count at 0 and firstReady null.
                 int count = 0;
-                // An empty list skips counting and leaves count at 0.
-                if (models == null || !models.isEmpty()) {
-                    Iterator modelIterator = models.iterator();
-                    while (modelIterator.hasNext()) {
-                        // Only ready models are counted; throwCountOverflow fires if the count
-                        // wraps negative.
-                        if (((Model) modelIterator.next()).getState() instanceof ModelStateReady && (count = count + 1) < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
+                Model firstReady = null;
+                Iterator modelIterator = models.iterator();
+                while (modelIterator.hasNext()) {
+                    Model candidate = (Model) modelIterator.next();
+                    // Only ready models are counted; throwCountOverflow fires if the count
+                    // wraps negative.
+                    if (!(candidate.getState() instanceof ModelStateReady)) {
+                        continue;
+                    }
+                    if (firstReady == null) {
+                        firstReady = candidate;
+                    }
+                    count = count + 1;
+                    if (count < 0) {
+                        CollectionsKt.throwCountOverflow();
+                        throw null;
                     }
                 }
                 // Example: 0 ready models open ModelsActivity, 3 set resultState to true, and
@@ -83,20 +91,12 @@
                 } else if (count != 1) {
                     resultState.setValue(true);
                 } else {
-                    // The list is read again and the first ready model is taken; if this read has
-                    // none, NoSuchElementException is thrown.
-                    Iterator readyIterator = ((List) modelsState.getValue()).iterator();
-                    Model model;
-                    do {
-                        if (!readyIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        model = (Model) readyIterator.next();
-                    } while (!(model.getState() instanceof ModelStateReady));
-                    // onSelect reaches selectModel wrapped in CallbackAdapter kind 1.
+                    // The single ready model found by the pass above is selected; the list is
+                    // not read again. onSelect reaches selectModel wrapped in CallbackAdapter
+                    // kind 1.
                     CallbackAdapter adapter = new CallbackAdapter(onSelect, 1);
                     modelHolder.getClass();
-                    ChatHistoryViewModel.selectModel(model, adapter);
+                    ChatHistoryViewModel.selectModel(firstReady, adapter);
                 }
                 return Unit.INSTANCE;
             default:
